Posts in the pager can only be changed by touch. Someone reading with a hardware keyboard, on a tablet with a dock or a Chromebook, has to reach for the screen for every post, and has no quick way back to the post they opened. Please let J go to the next post, K to the previous one and S back to the post the pager was opened at, one move per key press. The caller must still learn the page the reader ends on. Moving by keyboard should not count as having learned to swipe, so the swipe hint stays available.

The activity follows the pager through its page change callback and, on back, by reading the pager's current item. onPageSelected stores params and the new position as the activity result, then compares the position with start to decide whether the user has learned to swipe. There is no handling of key events in the parts I am touching, so a letter key pressed on a dock keyboard most likely does nothing here. That is the gap: paging depends on the touch screen, and returning to the opening post means swiping back through everything in between.

The natural hook is onKeyDown on the activity. It runs only when no focused view has consumed the key, so a letter typed into a text field inside a post should still reach that field. I prefer this to intercepting events in dispatchKeyEvent, which would see the keys first and would steal letters from any input. J and K are a familiar pair for next and previous in reading applications, and S stands for the starting post. I leave the arrow keys alone because ViewPager already has its own treatment of left and right when it gets those events.

The move itself goes through pager.setCurrentItem, the ordinary ViewPager call, which notifies the page listeners when the selected page changes. This matters because the result is written in onPageSelected. If the pager is opened at 3 and the reader presses J, onPageSelected receives 4 and the result intent carries index 4, exactly as it does after a swipe. I need no second place that writes the result, and the two existing callers of launch, the search screen and the posts list, keep the same call and the same extras.

The less obvious part is the swipe hint. The present condition is position != start, and it treats every page other than the opening one as proof of a swipe. That is a fair inference while touch is the only way to move. With keys it becomes wrong: opened at 3, one press of J gives position 4, 4 differs from 3, and Prefs.userKnowsSwipe() is called for someone who has never swiped. The hint would then probably be gone for good, since the name suggests a stored preference.

One way to solve that is a boolean raised around the setCurrentItem call and lowered afterwards. It would work for the key press itself, but it leaves the comparison with start in place, and that comparison is then wrong in the other direction. Opened at 3, moved to 4 by key, then swiped back to 3: the position equals start, so a real swipe would go unrecognised. I would rather fix the meaning of the comparison than put a special case beside it.

So I keep a second field, placed, holding the page the user was last put on without swiping. It begins equal to start, and a key move sets it to its target before the pager moves. The condition becomes position != placed. In the first example J sets placed to 4, onPageSelected receives 4, and nothing is recorded. In the second, the swipe back delivers 3 while placed is 4, so the swipe is recorded. A reader who never touches a keyboard keeps placed equal to start, and the condition gives the same answer it gives today.

I cannot simply reassign start for this purpose, because S needs it. The adapter is also constructed with start as an argument, and I want that value to keep meaning the index that came in through the extras. Two fields with separate meanings are clearer than one that drifts, and the comment on placed says what it is for.

Bounds need care. K on page 0 asks for -1, and J on the last page asks for a position equal to the adapter's count. ViewPager would clamp such values, but placed would already hold a page that does not exist. The next swipe would usually still be recognised, yet the field would be untrue, so I check the range first and return without touching anything. I read the count at the moment of the key press, because the adapter is built on a loader and may well grow as further posts arrive.

Holding a key down produces repeated key-down events. Without a check, a long press on J would race through posts and probably start loading each one. I act only when getRepeatCount() is 0, but still return true for the repeats, since they belong to a key the activity has claimed. Keys pressed with a modifier such as Ctrl or Shift go straight to super, so system or application shortcuts are not captured; hasNoModifiers ignores lock states, so Caps Lock does not disable the keys. Every other key also falls through to super, which keeps the back key on whatever path BaseActivity gives it.

One thing still has to be checked on a device: how the peek animation behaves if a key is pressed while it is running. The header comment says it plays until the user moves off the starting page, and I correct that to say a swipe is what ends it. If the animation drives the pager's scroll position directly, a key move in the middle of a peek might look untidy for a moment, though the selected page and the result should still be right.

A test should open the pager at 3 with enough posts, send J, and expect the result index to be 4 with swiping still not recorded as learned. It should then select page 3 as a swipe would and expect that it is recorded. Further cases worth pinning are K on page 0 and J on the last page leaving the page alone, S returning from a distant page to 3, a repeated J event not moving a second time, and J with Ctrl held being passed on.

@@ -4,7 +4,9 @@
  * onCreate reads them back to build the adapter and open the pager at the start index. The
  * activity result always carries the params and the current page index. It is set in onCreate,
  * updated on each page change, and set again on back, so the caller can restore its position. A
- * swipe coach animation plays until the user moves off the starting page.
+ * swipe coach animation plays until the user swipes to another page. On a hardware keyboard J and K
+ * move to the next and previous post and S returns to the starting one. These moves update the
+ * result like a swipe does, but they do not count as having learned to swipe.
  */
 package com.pk.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +32,8 @@
 /**
  * The post pager activity loads and displays a list of posts for
  * the user to scroll through horizontally. The instantiating class can customize the
- * query used to load these posts and the start index.
+ * query used to load these posts and the start index. With a hardware keyboard the user
+ * can also press J for the next post, K for the previous post and S for the start post.
  */
 public class PostPagerActivity extends BaseActivity implements ViewPager.OnPageChangeListener, IBackHandler {
 
@@ -38,6 +42,9 @@
     ParamsBuilder params;
     PostLoader loader;
     int start;
+    // The page the user was last put on without swiping: the start page, or the target of the
+    // latest keyboard move.
+    int placed;
 
     public static void launch(final ParamsBuilder params, final int index, final String categorySlug, final IResultCallback callback) {
         Bundle extras = new Bundle();
@@ -59,6 +66,7 @@
         // list.
         loader = PostLoader.retreive(params);
         start = getIntent().getExtras().getInt("start");
+        placed = start;
         String categorySlug = getIntent().getExtras().getString("categorySlug");
         adapter = new PostLoaderViewPagerAdapter(getSupportFragmentManager(), loader, start, categorySlug);
         pager.setAdapter(adapter);
@@ -82,14 +90,53 @@
 
     @Override public void onPageSelected(int position) {
         setResult(Activity.RESULT_OK, new Intent().putExtra("PARAMS_BUILDER", params).putExtra("index", position));
-        // Reaching any page other than the start, for example page 4 when start is 3, marks
-        // swiping as learned.
-        if (position != start)
+        // Reaching any page other than the one the user was placed on, for example page 4 when the
+        // pager opened at 3, marks swiping as learned. A keyboard move updates placed first, so it
+        // does not count.
+        if (position != placed)
             Prefs.userKnowsSwipe();
     }
 
     @Override public void onPageScrollStateChanged(int state) {
         // do nothing
+    }
+
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations with Ctrl, Alt or Shift are not ours.
+        if (!event.hasNoModifiers())
+            return super.onKeyDown(keyCode, event);
+
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_J:
+                target = pager.getCurrentItem() + 1;
+                break;
+            case KeyEvent.KEYCODE_K:
+                target = pager.getCurrentItem() - 1;
+                break;
+            case KeyEvent.KEYCODE_S:
+                target = start;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // One press is one move, so holding a key down does not race through the posts.
+        if (event.getRepeatCount() == 0)
+            moveTo(target);
+        return true;
+    }
+
+    /**
+     * Moves the pager to the given page on behalf of the keyboard. Positions before the
+     * first or after the last post are ignored.
+     */
+    private void moveTo(int position) {
+        if (position < 0 || position >= adapter.getCount())
+            return;
+        // Set before the pager moves, because onPageSelected compares against it.
+        placed = position;
+        pager.setCurrentItem(position);
     }
 
     @Override public boolean handleBackPress() {
